The selection dialogs can only browse the server's model from the project level down. When a dialog should only offer what lies below one project, or below one element such as a package, the user still has to open the way there from the top, and sees every other project along the way. The tree content should be able to start at a chosen project or element, so that its filtered children are the top nodes. Navigation back up must stop there. Trees without such a starting point must behave exactly as they do now.

Today the roots of the tree always come from the project list. getElements asks the modeler for the project names and turns each one into a workspace project handle. The only change to that level is excludeSingleProject. When it is set and the server has exactly one project, getElements returns that project's filtered children and records the outcome in projectExcluded. getParent then answers null for the top elements instead of a project handle the viewer never received. That shortcut works only if the server happens to hold one project. With two or more projects there is no way to give a dialog a narrower scope, even though the dialogs in this package are often about picking elements of particular kinds that probably live in one place.

I want a general version of that idea: a starting point, given as a project name or an element id, whose children become the roots. getChildren already addresses both by the same string. A project is asked for by its name and an element by its id, and both go to modeler.getChildren. So one string field covers both cases and needs no extra type. I will add it as a package-private field named root, next to excludeSingleProject, with the same contract: it has to be set before the viewer's input is set, because getElements reads it. A null root means the tree starts at the projects, which is what every existing caller gets today since nobody sets it.

I also thought about making the start point a constructor argument. The constructor is called by several dialogs and by an example view outside this package with only the filter. Adding an overload would work, but excludeSingleProject already sets the pattern of a field set before the input. Two different mechanisms for scoping the same tree would be awkward. A field stays compatible with every existing construction.

In getElements the root branch comes first. It sets projectExcluded to false and returns the filtered children of the root. The project list is not fetched at all, and excludeSingleProject is not consulted. The filter is never asked about the root itself, just as it is never asked about the single excluded project today. The root is not a node of the tree, so testing it would only be able to hide everything for no visible reason. Resetting projectExcluded matters because the flag is rewritten by every getElements call. Without the reset, a tree whose root is set after an earlier single-project input could carry a stale true into getParent. The root check in getParent runs before that flag is read anyway, but keeping the flag honest is cheaper than reasoning about it.

To reach the root's children from getElements without inventing a fake parent object, the body of getChildren moves into a private helper that takes the id string. It runs the query against modeler.getChildren, drops what the filter rejects, and returns the array in the server's order. getChildren keeps its own part: it turns the parent into that string, project name or element id. For any other type it still fails the cast with a ClassCastException as before, and then it delegates. The viewer sees exactly the same results from getChildren and hasChildren as today.

getParent is where the scope really has to be enforced. The path from modeler.getPath is read as project name first and the element's own id last, so the entry naming an element's parent is always the second-to-last one. With three or more entries that is an element id. With exactly two it is the project name. If that entry equals the root, the element is one of the tree's top nodes and its parent must be null. Returning the root's element or project handle would hand the viewer an object it does not hold, which is exactly the problem projectExcluded was introduced to avoid at the project level. The check therefore compares root with path.get(path.size() - 2) whenever the path has at least two entries. It does this before the existing branches, so both the project-name case and the element-id case are covered by one comparison.

A concrete example: the server has projects A and B, and A holds element e0 with child e1, whose children include e2. Today, with root not existing, getElements returns the handles for A and B if the filter accepts them. For e2 with path [A, e0, e1, e2], getParent fetches e1 via getElement. With root set to "e1", getElements returns only the filtered children of e1, for instance e2. getParent(e2) sees that the second-to-last entry "e1" equals the root and answers null without a second server call. For e1's own parent nothing changes, but the viewer never holds e1 in that tree.

A second example uses a project as the root. Set root to "A" and take an element x directly under A with path [A, x]. Today getParent answers the handle for A, or null only if projectExcluded is true. Under the new lines the second-to-last entry is "A", it equals the root, and the answer is null. With root set to "A" on a server with two projects, getElements returns A's filtered children. Today the same server would show both project handles, and excludeSingleProject would not help because there are two projects.

Edge cases. With no connected server, or if the children query fails, the root branch returns an empty array, the same fallback the project level gives today. A root that does not exist on the server behaves the same way, probably through a failed or empty getChildren answer. The comparison treats project names and element ids as one namespace. If an element id were ever equal to a project name, an element under that project could be cut off early. I believe ids and names are of different shapes, but that still has to be checked against the server. Elements outside the root's subtree keep their usual parents. The viewer only asks getParent for elements it was given or is asked to reveal, so that is harmless.

When the root is set, excludeSingleProject is simply irrelevant. I will state that in the field's comment rather than throw or log, because a dialog may set both and the narrower scope is clearly what it wants. projectExcluded stays false under a root, so the old two-entry branch in getParent could only matter for elements whose parent entry is not the root. There it still returns the project handle, which the viewer does not hold but also never asks about for elements in scope.

Comments have to follow. The file's header comment explains that excludeSingleProject must be set before the input; it gets the same note for the root and a sentence on what the root does. The class Javadoc says the tree is the projects with their elements below, and that becomes false when a root is set, so it gains a sentence. The long comment in getParent describing how the path is read gets the root rule in front of the existing three cases. The field comment for projectExcluded is still accurate, because getElements still rewrites it on every call.

Nothing that callers rely on changes. The constructor, ofKinds, reaching, and all viewer methods keep their signatures. With root left null, every branch that runs today runs unchanged. The new check in getParent is guarded by root != null, and getChildren returns what it returned before through the helper. The example view and the dialogs compile and behave as they do now. Dialogs in this package can set the field; code elsewhere would need a setter later if it wanted the feature.

A test should pin down four things. First, with a root set, getElements returns the filtered children of that id and never the project handles, whether the server has one project or several, and whether excludeSingleProject is set or not. Second, getParent answers null for a child of an element root with a path of three or more entries, and for a child of a project root with a two-entry path. Third, getParent still fetches the intermediate element for something two levels below the root. Fourth, with root null the existing excludeSingleProject behaviour, including getParent's null for the single project's top elements, is unchanged.

@@ -5,7 +5,9 @@
  * path. Every server call goes through query, which returns a fallback when no server is connected
  * or the call fails, so the viewer sees an empty branch instead of an exception.
  * excludeSingleProject has to be set before the viewer's input is set, because getElements reads
- * it and records the outcome in projectExcluded, which getParent uses afterwards.
+ * it and records the outcome in projectExcluded, which getParent uses afterwards. The same holds
+ * for root: when it names a project or an element, the tree starts below it instead of at the
+ * projects, and getParent answers null where an element's parent entry is the root.
  */
 package de.vw.exam.client.common.ui.dialog;
 
@@ -34,7 +36,8 @@
 
 /**
  * The model tree of the connected server for the dialogs' viewers: the projects as {@link IProject} handles, below
- * them their elements, each kept only if the filter accepts it. Elements are compared by id.
+ * them their elements, each kept only if the filter accepts it. With a root, the tree starts at the root's children
+ * instead. Elements are compared by id.
  */
 public final class ModelTree implements ITreeContentProvider, IElementComparer {
 
@@ -46,6 +49,13 @@
 
     /** With a single project, its children are the roots. */
     boolean excludeSingleProject;
+
+    /**
+     * A project name or element id whose filtered children are the roots, or null to start at the
+     * projects. When set, excludeSingleProject is not consulted, and getParent answers null for
+     * the roots, since the viewer holds no node for this one.
+     */
+    String root;
 
     /**
      * Rewritten by every getElements call; when true, the single project is not a node of the
@@ -88,6 +98,12 @@
 
     @Override
     public Object[] getElements(Object input) {
+        // A root replaces the project level entirely: its filtered children are the roots, no
+        // project is listed and the filter is never asked about the root itself.
+        if (root != null) {
+            projectExcluded = false;
+            return childrenOf(root);
+        }
         List<String> projects = query(new Query<List<String>>() {
             @Override
             public List<String> ask(Modeler modeler) throws ExamException, RemoteException {
@@ -117,19 +133,7 @@
         // with a ClassCastException.
         final String id = parent instanceof IProject ? ((IProject) parent).getName()
                 : ((ModelElementTO) parent).getId();
-        List<ModelElementTO> elements = query(new Query<List<ModelElementTO>>() {
-            @Override
-            public List<ModelElementTO> ask(Modeler modeler) throws ExamException, RemoteException {
-                return modeler.getChildren(id);
-            }
-        }, List.<ModelElementTO>of());
-        List<Object> children = new ArrayList<>();
-        for (ModelElementTO element : elements) {
-            if (shown.test(element)) {
-                children.add(element);
-            }
-        }
-        return children.toArray();
+        return childrenOf(id);
     }
 
     @Override
@@ -144,10 +148,15 @@
                 return modeler.getPath(e.getId());
             }
         }, List.<String>of());
-        // The path is read as project name first and the element's own id last: with three or more
-        // entries the parent is the second-to-last, fetched as an element (null if that call
-        // fails); with exactly two it is the project handle unless the project level was excluded;
-        // shorter paths, including the empty fallback, give null.
+        // The path is read as project name first and the element's own id last. Under a root the
+        // viewer holds no node for the root, so when the second-to-last entry is the root the
+        // element is a top element and gets null, whatever the path length. Otherwise, with three
+        // or more entries the parent is the second-to-last, fetched as an element (null if that
+        // call fails); with exactly two it is the project handle unless the project level was
+        // excluded; shorter paths, including the empty fallback, give null.
+        if (root != null && path.size() >= 2 && root.equals(path.get(path.size() - 2))) {
+            return null;
+        }
         if (path.size() > 2) {
             return query(new Query<ModelElementTO>() {
                 @Override
@@ -181,6 +190,26 @@
         return element instanceof ModelElementTO ? ((ModelElementTO) element).getId() : element;
     }
 
+    /**
+     * @return the children of the project name or element id that the filter accepts, in the
+     *         server's order
+     */
+    private Object[] childrenOf(final String id) {
+        List<ModelElementTO> elements = query(new Query<List<ModelElementTO>>() {
+            @Override
+            public List<ModelElementTO> ask(Modeler modeler) throws ExamException, RemoteException {
+                return modeler.getChildren(id);
+            }
+        }, List.<ModelElementTO>of());
+        List<Object> children = new ArrayList<>();
+        for (ModelElementTO element : elements) {
+            if (shown.test(element)) {
+                children.add(element);
+            }
+        }
+        return children.toArray();
+    }
+
     private static IProject project(String name) {
         return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
     }
